The sign result carries the agreement text in Chinese and in English, plus a languageType code where "0" means Chinese and "1" means English. Nothing ties the two together, so every caller has to decode the code string and pick a field itself. When the text for the recorded language is missing, a caller can end up showing an empty agreement even though the other language is present. The result should be able to hand out the agreement text for its own language, using one consistent reading of the code and falling back sensibly when that text is empty.

Today the class is a plain holder. treatyContentCn and treatyContentEn are separate strings, and languageType is a free-form string. The field comment gives its meaning: 0 means Chinese and 1 means English. The getters return each field exactly as stored, and the header says they do no checking. So the only place where the language code and the two texts meet is in whatever caller happens to need the agreement. Elsewhere in the program, one manager returns getTreatyContentEn directly and another returns getTreatyContentCn directly. Each of those choices is fixed in the caller rather than driven by the stored languageType.

That causes two concrete problems. First, the code string has more than two states. It can be null, empty, "0", "1", or something unexpected like " 1", and each caller that compares it may treat those cases differently. Second, the two texts are not guaranteed to both be filled. If languageType is "1" but treatyContentEn is empty or only whitespace, a caller that follows the language shows a blank agreement, even though treatyContentCn holds the real text.

I want this object to answer "which agreement text should be shown" itself, because it owns all three inputs. It needs two things. One is a single interpretation of languageType. I take English to mean exactly "1" after trimming surrounding spaces. Null, empty, "0" and any other value count as Chinese, which matches the field comment for "0". The other is a content picker. It returns the text for that language when it is not blank. Otherwise it returns the other language's text if that one is not blank. If both are blank it returns the preferred field unchanged, so it never invents a value.

I also add two public constants for the language codes next to the languageType field, so the meaning of "0" and "1" is written down in code and not only in a comment. They are static, so field-based serialisers such as Gson ignore them.

I choose the method names on purpose. The object is probably persisted somewhere, since one manager saves it and another reads it back. If that storage goes through a bean-aware JSON library, a new method named getX or isX would add a property to the stored form. So I avoid the getter and is prefixes: the picker is pickTreatyContent and the language test is prefersEnglish. No existing getter or setter changes, so every caller keeps receiving exactly what it receives today, and the Parcel layout stays as it is.

The blank check is a small private helper. It treats null and whitespace-only strings as missing, using only String methods. I keep it next to the picker rather than reaching for android.text.TextUtils. That keeps the class free of further framework imports beyond the Parcel ones it already has, and it also trims, which TextUtils.isEmpty would not.

I considered the other route the code suggests: normalising languageType inside setLanguageType, or filling an empty content field in its setter. That would change what getLanguageType and the content getters return, and callers read those values today and may store them. Keeping the raw fields intact and adding a read-only interpretation on top is the safer fix.

Here are some examples. With languageType "1", treatyContentEn "" and treatyContentCn "协议正文", a caller that follows the language today gets "" from getTreatyContentEn. The new pickTreatyContent returns "协议正文". With languageType null and treatyContentCn "A", prefersEnglish is false and the picker returns "A". Today the same object would only behave that way if the caller happened to read the Chinese field. With languageType " 1 ", prefersEnglish is true after trimming. With both texts null, the picker returns null, just as the raw getter for the preferred language would.

While I am here, I correct the field comments so they say which text is Chinese and which is English, because the current comment sits above treatyContentCn only and reads as if it covered all agreement content. I also mention the picker in the file header, so the statement there about what the class offers stays accurate.

A test should pin down several behaviours. prefersEnglish is true only for "1" with or without surrounding spaces, and false for null, "", "0" and "2". The picker prefers the matching language when it has text. It falls back to the other language when the preferred text is null, empty or whitespace. It returns the preferred value unchanged when both are blank. A parcel round trip should still leave every existing getter unchanged, confirming that the serialised layout is untouched.

@@ -2,7 +2,9 @@
  * Parcelable result of the sign flow, carrying user, agreement, area, app, scene, language,
  * platform and status fields so it can be passed between Android components. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and CREATOR lets
- * Android rebuild an instance through that constructor. The getters and setters do no checking.
+ * Android rebuild an instance through that constructor. The getters and setters do no checking;
+ * pickTreatyContent interprets languageType and chooses between the Chinese and English agreement
+ * text, falling back to the other language when the preferred text is blank.
  */
 package cn.com.talletia.android.sign.entity;
 
@@ -27,10 +29,12 @@
      */
     private String treatyVersion;
     /**
-     * 协议的内容
+     * 协议的中文内容
      */
     private String treatyContentCn;
-
+    /**
+     * 协议的英文内容
+     */
     private String treatyContentEn;
     /**
      * 所属的地区
@@ -50,6 +54,15 @@
      * 语言类型；0表示中文，1表示英文
      */
     private String languageType;
+
+    /**
+     * languageType 取值：中文
+     */
+    public static final String LANGUAGE_TYPE_CN = "0";
+    /**
+     * languageType 取值：英文
+     */
+    public static final String LANGUAGE_TYPE_EN = "1";
 
     /**
      * 用户协议发布平台：1：支付宝小程序
@@ -175,6 +188,24 @@
         this.treatyContentEn = treatyContentEn;
     }
 
+    /**
+     * 按 languageType 返回对应语言的协议内容；若该内容为空（null 或只有空白），则返回另一种语言的
+     * 内容；两种都为空时原样返回对应语言的值。方法名不以 get 开头，避免被当作属性序列化。
+     */
+    public String pickTreatyContent() {
+        boolean english = prefersEnglish();
+        String preferred = english ? treatyContentEn : treatyContentCn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = english ? treatyContentCn : treatyContentEn;
+        return isBlank(other) ? preferred : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getFromArea() {
         return fromArea;
     }
@@ -223,6 +254,14 @@
         this.languageType = languageType;
     }
 
+    /**
+     * languageType 去掉首尾空格后等于 "1" 时表示英文；为 null、空、"0" 或其他值时按中文处理。
+     * 方法名不以 is 开头，避免被当作属性序列化。
+     */
+    public boolean prefersEnglish() {
+        return languageType != null && LANGUAGE_TYPE_EN.equals(languageType.trim());
+    }
+
     public int getSignStatusCode() {
         return signStatusCode;
     }
